When an API error has no message and no field errors, getMessage returns the raw response body. For a JSON body that means a whole JSON document stands where a sentence belongs, even when the body states a plain "cause".

In that case getMessage should return the cause text, including when it sits inside one or more nested "cause" objects. If there is no non-empty text cause, the raw body should still be returned. Explicit messages and field errors keep their priority, and getCause keeps returning exactly what it returns today.

getMessage is meant to build something readable, and its comment gives the order: the explicit message, then the joined field errors, then the raw body. The last step is the weak one. The else branch simply assigns body to message, whatever the body holds. When the server answers with JSON, the result is a string of braces and quotes, not a message.

The class already knows how to do better. getCause parses the same body and reads its "cause" field, so the human-readable part is often one lookup away. The two methods just never meet: getMessage hands out the document and leaves it to a caller to discover that getCause exists. ErrorResponseParser passes the JSON string it parsed as the body, so a response with an empty message and an empty error map lands exactly in this branch.

Take an error with no message, no field errors and the body {"cause":"Card expired"}. Today getMessage returns that whole text, braces included, while getCause returns Card expired. With the new fallback getMessage returns Card expired as well. The raw body is still there through its own getter for anyone who wants the full response.

The simplest approach is to call getCause from the else branch and use its result when it is not empty. I decide against that because getCause uses optString, which turns whatever it finds into a string. With {"cause":{"code":7,"cause":"Card expired"}} it gives the JSON text of the inner object, so getMessage would swap one piece of JSON for a slightly shorter one. An explicit JSON null is awkward too: depending on the org.json implementation, optString may give the word null, which is worse than the raw body.

So getMessage needs its own stricter lookup. It starts at the parsed body and, as long as the value in hand is a JSONObject, moves on to that object's "cause" through opt. When the loop ends it accepts the value only if it is a String. For the nested example it passes through the outer object and the inner one and ends at Card expired. The loop always stops, because a document parsed from text is a finite tree and every step goes one level deeper.

Everything that is not text falls out of that loop as missing. A number, a boolean, an array and a JSON null are neither a JSONObject nor a String, and an absent key makes opt return null, so each of them yields no cause. An empty string does come back from the lookup, but getMessage tests it with TextUtils.isEmpty and chooses the body. For {"cause":42} the result is therefore {"cause":42}, the same as today. I prefer that to showing a bare 42, which tells a reader less than the document around it.

getCause itself must not change in what it returns, since callers may depend on it. It has to go on giving null for an empty body or one that is not a JSON object, an empty string when the key is absent, and the JSON text for a nested object. Both methods need the same parsing step, though, so I move the emptiness check and the JSONException handling into one private helper that returns the JSONObject or null. getCause then reduces to a null check and the same optString call. The key is now read in two places, and a constant keeps them in agreement.

The position of the new step matters. It comes after the field errors, not before them, because those name the input that has to be corrected, and the documented example with {email=taken} has to keep giving "[email: taken]". An explicit message still wins over everything. Only the case that used to end at the raw body can give a different result, and only when the body contains a text cause.

That difference does reach callers. TortevoException takes its message from getMessage, so an exception built from such an error probably shows the cause text from now on. ClaimRewardTask compares getMessage with "rewardAccessFailed.rewardNotOrderable". If a server ever sends that code only as a cause, the comparison would start to match where it previously saw raw JSON. That seems to be the right reading of such a response, but it still has to be checked against what the backend sends. Errors created without a body are untouched: the helper returns null, the lookup finds nothing and the empty body is returned as before.

The comments need to follow. The opening comment says the message is built from whichever values are filled in and should now mention the preference for a textual cause. The comment on getMessage lists the fallback order and needs the extra step. The one on getCause should say how it differs for a nested object, because the two methods deliberately disagree there and the next reader would otherwise take it for an oversight.

Tests should pin the plain cause, the nested cause, and the fallback to the raw body for a missing, empty, numeric and null cause as well as for a body that is not JSON. Two more should show that an explicit message and a field error each beat a cause in the body. Finally, getCause deserves checks for null on a non-JSON body, an empty string on {} and JSON text for a nested object, so that sharing the parsing step cannot shift its results unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds an API error's status, message, per-field errors and raw response body, and replaces each
  * null argument with a default so that the four plain getters return non-null values. getMessage
- * builds a readable message from whichever of these is filled in. getCause reads a "cause" field
- * from the body when the body is a JSON object.
+ * builds a readable message from whichever of these is filled in, and prefers a textual "cause"
+ * found in the body to the raw body itself. getCause reads the "cause" field from the body when
+ * the body is a JSON object.
  */
 package com.tortevo.mobile.core.exception;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class TortevoError {
+
+    private static final String CAUSE_KEY = "cause";
 
     private final String status;
     private final String message;
@@ -45,8 +48,11 @@
 
     /**
      * Falls back in order: the explicit message, then the field errors joined as "[key: value;
-     * key: value]", then the raw body. For example, an empty message with errors {email=taken}
-     * gives "[email: taken]".
+     * key: value]", then the innermost textual "cause" in the body, then the raw body. For
+     * example, an empty message with errors {email=taken} gives "[email: taken]", and an empty
+     * message without errors but with the body {"cause": "expired"} gives "expired".
+     *
+     * <p>A cause that is empty or not text counts as missing here, so the raw body is returned.
      */
     public String getMessage() {
         String message = this.message;
@@ -61,7 +67,8 @@
                                 })
                                 .collect(Collectors.joining("; ", "[", "]"));
             } else {
-                message = body;
+                String cause = findCauseText();
+                message = TextUtils.isEmpty(cause) ? body : cause;
             }
         }
 
@@ -78,17 +85,12 @@
 
     /**
      * Returns null when the body is empty or is not a JSON object. Returns an empty string when
-     * the JSON has no "cause" key, because optString defaults to empty.
+     * the JSON has no "cause" key, because optString defaults to empty. A cause that is itself an
+     * object comes back as its JSON text, whereas getMessage looks for the text inside it.
      */
     public String getCause() {
-        if (!TextUtils.isEmpty(body)) {
-            try {
-                return new JSONObject(body).optString("cause");
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-        return null;
+        JSONObject json = parseBody();
+        return json == null ? null : json.optString(CAUSE_KEY);
     }
 
     /**
@@ -98,4 +100,31 @@
     public boolean containsError(String key, String message) {
         return message.equals(getErrors().get(key));
     }
+
+    /**
+     * Finds a cause that can be shown to a reader as it is. While the cause is itself an object,
+     * the search goes on with the "cause" inside that object. Returns null when the search ends
+     * at anything other than a string, such as a number, a list, a JSON null or a missing key.
+     */
+    private String findCauseText() {
+        Object cause = parseBody();
+        while (cause instanceof JSONObject) {
+            cause = ((JSONObject) cause).opt(CAUSE_KEY);
+        }
+        return cause instanceof String ? (String) cause : null;
+    }
+
+    /**
+     * Returns null when the body is empty or is not a JSON object.
+     */
+    private JSONObject parseBody() {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
